In the adapter's getView, the row type is worked out twice for each row, once per branch. Each extra brick column also repeats the same null-guarded lookup of its section. The method should classify a row once and bind the extra bricks without this repetition, with exactly the same rows on screen.

getView asks getItemViewType(position) once to test for a header and again to test for a brick row. Each call re-reads the item and repeats the instanceof and brick check. The brick branch then binds up to three bricks. The first gets the row's own item as its tag. The second and third each pass their own section, guarded by "second == null ? null : second.section" and then the same expression for third. The rule for those two columns, that an extra brick carries its own section, is written out twice at the call sites rather than stated once.

I want getView to compute the type a single time in a local and branch on that. That is simpler than turning the chain into a switch, which would move the header and item bodies around for no gain. For the bricks I want a two-argument bindBrick(View, ConfigBrick) that derives the tag from the brick and delegates to the existing three-argument form. The first brick keeps calling the three-argument version with item, because its tag is the row's section and not a section taken from a brick. Keeping the second and third locals leaves the DualBrick/TripleBrick column selection readable. The overloads differ in arity, so no call becomes ambiguous.

Behaviour must not change. A missing column still reaches the three-argument bindBrick with a null brick and a null section, so the view becomes GONE and its tag is cleared, as before. A present column is tagged with brick.section and gets its content description and image as before. getItemViewType is unchanged, so isEnabled and getViewTypeCount still agree with getView. A test should bind a TripleBrick row and a DualBrick row. It should check the tags and visibilities of brick_second and brick_third, and check that a header row is still built as a label.

For example, take a TripleBrick with secondColumn S and thirdColumn T. Today brick_second gets S.section and brick_third gets T.section, both visible. With the overload, the same tags come from bindBrick(view, S) and bindBrick(view, T). For a DualBrick with childBrick C, today third is null, so brick_third is GONE with a null tag. The new path gives the same result through bindBrick(view, null).

@@ -129,7 +129,8 @@
         // Eight dp in pixels. At density 2 it is 16, giving headers padding of 32 on three sides
         // and 8 below.
         int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             FLLabelTextView header = convertView instanceof FLLabelTextView ? (FLLabelTextView) convertView : new FLLabelTextView(context);
             header.setPadding(padding * 2, padding * 2, padding * 2, padding / 2);
             String title = item.getTitle();
@@ -137,7 +138,7 @@
             header.setTag(item);
             return header;
         }
-        if (getItemViewType(position) == TYPE_BRICK) {
+        if (type == TYPE_BRICK) {
             // A recycled view of this type is always a brick row, because the list hands back only
             // views of the same type.
             View row = convertView != null ? convertView : View.inflate(context, R.layout.content_guide_brick_row, null);
@@ -147,14 +148,19 @@
             bindBrick(row.findViewById(R.id.brick_first), brick, item);
             ConfigBrick second = brick instanceof DualBrick ? ((DualBrick) brick).childBrick
                     : brick instanceof TripleBrick ? ((TripleBrick) brick).secondColumn : null;
-            bindBrick(row.findViewById(R.id.brick_second), second, second == null ? null : second.section);
+            bindBrick(row.findViewById(R.id.brick_second), second);
             ConfigBrick third = brick instanceof TripleBrick ? ((TripleBrick) brick).thirdColumn : null;
-            bindBrick(row.findViewById(R.id.brick_third), third, third == null ? null : third.section);
+            bindBrick(row.findViewById(R.id.brick_third), third);
             return row;
         }
         ItemRow row = convertView instanceof ItemRow ? (ItemRow) convertView : new ItemRow(context, padding);
         row.bind(item);
         return row;
+    }
+
+    /** Binds a second or third brick, whose view carries the brick's own section. */
+    private static void bindBrick(View view, ConfigBrick brick) {
+        bindBrick(view, brick, brick == null ? null : brick.section);
     }
 
     /** Shows the brick's picture on the view, which carries the brick's section; no brick, no view. */
